Installing the payment control is fragile. Before Android 7.0, a missing storage permission is requested from the background install thread, and nothing resumes the install once the user grants it. From 7.0 the app still asks for a permission its private directory does not need. Two quick checks can both write the same file. A failed copy can leave half an APK in place, and the 7.0+ copy is never deleted. A non-Activity context also crashes the installer launch.

The install should wait for the permission and resume when the host activity forwards the answer to `onRequestPermissionsResult`. It should also run once at a time and clean up after itself.

Today `checkMCHControlIsCurrent` calls `installMCHControl` when the control package is missing. That method starts a new thread and calls `copyApkFromAssets` on it. The first thing `copyApkFromAssets` does is `checkAppFilePermission`. When the permission is missing, that casts the context to `Activity` and calls `ActivityCompat.requestPermissions` from the worker thread, then returns false. Nothing in the class ever looks at the answer. The comment there says the caller must try again. In practice the only caller is the thread, which has already ended, so the user grants the permission and nothing happens until some later check.

The permission is also asked for in cases that do not need it. From Android 7.0 the copy goes to `new File(context.getFilesDir(), apkName)`, which is private storage. Yet `checkAppFilePermission` still demands `WRITE_EXTERNAL_STORAGE` before the copy can start. On those versions a user who refuses the permission can never install the control, even though the file would never touch external storage.

The cast `(Activity)context` is another weak point. Only `IllegalArgumentException` is caught, so a non-Activity context would throw a `ClassCastException` on the worker thread. The 7.0+ branch of the installer intent sets only `FLAG_GRANT_READ_URI_PERMISSION`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and it would also throw on that thread. The pre-7.0 branch already adds `NEW_TASK`, so only the newer branch has the gap.

The copy itself writes straight into the final file. If the asset read fails halfway, the `IOException` is printed and the truncated file stays where the installer would later look. Two calls to `checkMCHControlIsCurrent` in quick succession also start two threads. Both open a `FileOutputStream` on the same path and interleave their writes. Finally, `deletePay` removes only `CONTROL_INSTALL_PATH`, and its own comment admits that the copy under `getFilesDir` is left behind forever.

My plan is to treat this as one reworked install flow rather than a set of patches. The permission check moves to the front of `installMCHControl`, on the caller's thread. `checkMCHControlIsCurrent` shows a dialog, so it probably runs on the UI thread. If the check fails, a volatile `pendingInstall` is set and no thread is started. A new public `onRequestPermissionsResult(Context, int, int[])` lets the host activity forward its callback. It returns false for any request code other than `MCApiConstants.MCH_WRITE_EXTERNAL_STORAGE_REQUEST_CODE`, so an activity can chain it with its own handling. For our code, it restarts the install when one is pending and `grantResults[0]` is `PERMISSION_GRANTED`. In every other case it clears the pending flag. The activity has to call this method, so the name is part of the contract and goes into the task. The activity that forwards it is probably the game's own activity rather than `TransparencyActivity`, since that one is finished right after the check.

I considered posting the permission request to the main looper from inside the worker thread instead. That would keep the structure, but it leaves the worker thread either waiting for an answer or ending without one. Checking first on the caller's thread is simpler, and the worker then only runs when it can actually finish. `copyApkFromAssets` keeps its own call to `checkAppFilePermission`, because it is public and someone may call it directly. When it is reached through `installMCHControl`, that call now just returns true.

`checkAppFilePermission` returns true immediately from Android 7.0 on, matching where the file goes. Below that it keeps the same `checkSelfPermission` test. It requests the permission only when the context is an `Activity`; otherwise it logs through `MCLog.w` and returns false. The `IllegalArgumentException` catch stays. The target path is chosen in one place, a small `getInstallFile(context)`, so the copy and any later code agree on the same location.

For the copy, I write to a sibling file named after the target plus `.tmp`. Once the stream has closed cleanly, I delete the old target and rename the temp file onto it. Either step failing raises an `IOException`, which lands in the existing catch blocks and leaves `copyIsFinish` false. A `finally` removes any leftover temp file. The previous package is therefore only removed after a complete copy exists. A half-written file never sits under the name the installer reads. The 1024-byte loop and its `> 0` end condition are unchanged. The log line keeps its exact text.

For concurrency I use a static `AtomicBoolean installing`. `installMCHControl` claims it with `compareAndSet(false, true)` and returns with a log line if another copy is running. The worker clears it in a `finally`, so a runtime failure such as a missing FileProvider authority cannot block installs for the rest of the process. A synchronized method would do the same job but would hold the caller's thread, possibly the UI thread, for the whole copy.

Once the file is in place I store its absolute path in a volatile `lastApkPath`. `deletePay` keeps deleting `CONTROL_INSTALL_PATH` and also deletes `lastApkPath` when it differs, then clears it. The receiver calls `deletePay()` with no arguments, so the signature stays. This covers the 7.0+ copy as long as the process that copied is the one that receives the package-added broadcast, which is probably the usual case. A copy left before a process restart is still not cleaned up. I will not persist the path, because that would add stored state the class has never had.

In the intent, the 7.0+ branch gains `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity callers therefore launch exactly as before. The pre-7.0 branch is untouched. Several comments need to change because they would otherwise be false: the class header, the note on `CONTROL_INSTALL_PATH` that it is the only file `deletePay` removes, the permission comment in `copyApkFromAssets`, the `deletePay` comment, and the comment in `checkMCHControlIsCurrent` about returning at once. The return values of `checkMCHControlIsCurrent` do not change. It still returns false when the package is missing and true when an accepted version is installed, which is what the existing test expects.

Here is one example. On a pre-7.0 device without the permission, today's first check returns false and asks for the permission from the worker thread. Granting it does nothing. With the new code the first check still returns false, but the request comes from the caller's thread and `pendingInstall` becomes true. If the activity forwards request code `MCH_WRITE_EXTERNAL_STORAGE_REQUEST_CODE` with `grantResults` of `{PERMISSION_GRANTED}`, the copy to `jzwxcontrol.apk` on external storage starts. The installer opens and the method returns true.

A second example: on a 7.0+ device, two checks one after the other today give two threads writing `files/jzwxcontrol.apk` at once. With the new code the second call sees `installing` set and returns without a thread. The single copy writes `files/jzwxcontrol.apk.tmp`, renames it, and records that path. A later `deletePay()` then removes it, where today it would remain.

A test should pin down the following behaviour:
- `onRequestPermissionsResult` returns false for a foreign request code.
- It starts nothing when no install is pending or when the permission is denied.
- A second `installMCHControl` while one is running starts no further thread.
- After a successful copy no `.tmp` file remains and `deletePay` leaves neither copy behind.
- `checkMCHControlIsCurrent` keeps its false and true results.

@@ -4,8 +4,9 @@
  * version is wrong. checkMCHControlIsCurrent is the entry point. A null context, a missing package
  * or a rejected version each closes the static TransparencyActivity, sets FlagControl.flag to true
  * and returns false. Installing copies the asset to a file on a background thread and hands it to
- * the system installer. Uninstalling opens the system delete screen after the user confirms a
- * dialog.
+ * the system installer. Before Android 7.0 the copy needs the storage permission; an install that
+ * waits for it is resumed when the host activity forwards the answer to onRequestPermissionsResult.
+ * Uninstalling opens the system delete screen after the user confirms a dialog.
  */
 package com.weldatra.paysdk.bean;
 
@@ -34,13 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ControlInstallUtils {
 
     private static final String TAG = "ControlInstallUtils";
 
     /**
-     * Target of the copy before Android 7.0, and the only file deletePay removes.
+     * Target of the copy before Android 7.0. deletePay removes it together with the file last
+     * handed to the installer.
      */
     private static final String CONTROL_INSTALL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "jzwxcontrol.apk";
 
@@ -60,25 +63,46 @@
     public static final String payPckName = "com.dlgame.test";
 
     /**
+     * Set while a copy runs on the worker thread, so that repeated checks do not start a second
+     * copy into the same file.
+     */
+    private static final AtomicBoolean installing = new AtomicBoolean(false);
+
+    /**
+     * Set when an install had to wait for the storage permission; onRequestPermissionsResult
+     * resumes it once the user grants it.
+     */
+    private static volatile boolean pendingInstall = false;
+
+    /**
+     * Absolute path of the file last handed to the installer, so that deletePay can remove it
+     * wherever it was written.
+     */
+    private static volatile String lastApkPath = null;
+
+    /**
      * 复制assets文件到SD卡的指定位置
      */
     public static boolean copyApkFromAssets(final Context context ){
-        // Becomes true only when both the copy and the startActivity call finish without an
-        // IOException.
+        // Becomes true only when the copy, the move into place and the startActivity call all
+        // finish without an IOException.
         boolean copyIsFinish = false;
 
-        // Without write permission the user is asked for it and false is returned, so the caller
-        // must try again after the permission is granted.
+        // Before Android 7.0 the user is asked for write permission when it is missing and false
+        // is returned; installMCHControl asks on the caller's thread and resumes the install from
+        // onRequestPermissionsResult. From 7.0 the private directory needs no permission.
         if(!checkAppFilePermission(context)){
             return false;
         }
 
+        // 7.0起经FileProvider交给安装器, 安装包放在应用私有目录, 其它应用无法改写
+        File apk = getInstallFile(context);
+        // 先写入临时文件, 完整复制后再改名, 避免安装器读到不完整的安装包
+        File tmp = new File(apk.getAbsolutePath() + ".tmp");
         try {
             MCLog.w(TAG, "fun#copyApkFromAssets" + "#fileName:"+payName + ", apk:"+CONTROL_INSTALL_PATH);
-            // 7.0起经FileProvider交给安装器, 安装包放在应用私有目录, 其它应用无法改写
-            File apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new File(context.getFilesDir(), apkName) : new File(CONTROL_INSTALL_PATH);
             try (InputStream is = context.getAssets().open(payName);
-                 FileOutputStream fos = new FileOutputStream(apk)) {
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
                 // Copies 1024 bytes at a time; read returns -1 at the end of the stream, which
                 // ends the loop.
                 byte[] buffer = new byte[1024];
@@ -88,12 +112,26 @@
                 }
             }
 
+            // The previous package is deleted only after the new copy is complete.
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("cannot replace " + apk.getAbsolutePath());
+            }
+            if (!tmp.renameTo(apk)) {
+                throw new IOException("cannot move " + tmp.getAbsolutePath() + " to " + apk.getAbsolutePath());
+            }
+            lastApkPath = apk.getAbsolutePath();
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The installer can read the content URI only because of this flag. The authority
                 // must match a FileProvider declared in the manifest as package name plus
                 // ".fileprovider".
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Only an Activity can start the installer in its own task; any other context
+                // needs a new task, otherwise startActivity throws on the worker thread.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", apk);
                 intent.setDataAndType(fileUri,"application/vnd.android.package-archive");
             }else{
@@ -110,6 +148,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A copy that failed part way leaves no partial file behind.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
         return copyIsFinish;
     }
@@ -120,14 +163,20 @@
      * @return
      */
     private static boolean checkAppFilePermission(final Context context){
+        // 7.0起安装包写入应用私有目录, 不需要外部存储权限
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return true;
+        }
         try{
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED){
                 return true;
+            }else if(context instanceof Activity){
+                // The answer arrives later in the Activity's onRequestPermissionsResult with this
+                // request code, which forwards it to this class. This call still returns false.
+                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MCApiConstants.MCH_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             }else{
-                // The answer arrives later in the Activity's onRequestPermissionsResult with this
-                // request code. This call still returns false.
-                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MCApiConstants.MCH_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                MCLog.w(TAG, "fun#checkAppFilePermission" + "#context is not an Activity, permission cannot be requested");
             }
         }catch (IllegalArgumentException e){
 
@@ -142,11 +191,17 @@
      */
     public static void deletePay(){
 
-        // Only the external-storage copy is removed; the copy written under getFilesDir on Android
-        // 7.0 and later is left in place.
+        // The external-storage copy is removed, and so is the file last handed to the installer,
+        // which covers the copy written under getFilesDir on Android 7.0 and later.
         File file = new File(CONTROL_INSTALL_PATH);
 
         deleteFile(file);
+
+        String path = lastApkPath;
+        if(path != null && !path.equals(CONTROL_INSTALL_PATH)){
+            deleteFile(new File(path));
+        }
+        lastApkPath = null;
     }
 
     private static void deleteFile(File file) {
@@ -179,8 +234,8 @@
 
         // 用户没有安装控件, 安装控件
         if(!ControlInstallUtils.isInstallMCHControl(context)){
-            // The install runs on a new thread, so this returns false at once without waiting for
-            // the copy.
+            // The install runs on a new thread, or waits for the storage permission before
+            // Android 7.0, so this returns false at once without waiting for the copy.
             ControlInstallUtils.installMCHControl(context);
             closeTransparentActivity();
             FlagControl.flag = true;
@@ -242,14 +297,66 @@
      * 安装mch控件
      */
     private static void installMCHControl(final Context context) {
+        // The permission is checked on the caller's thread, so that any request is raised there
+        // and not from the worker thread. The install resumes from onRequestPermissionsResult.
+        if(!checkAppFilePermission(context)){
+            pendingInstall = true;
+            return;
+        }
+        pendingInstall = false;
+
+        // A copy already running writes the same file; a second one would race with it.
+        if(!installing.compareAndSet(false, true)){
+            MCLog.w(TAG, "fun#installMCHControl" + "#install already running");
+            return;
+        }
+
         // copyApkFromAssets, and with it startActivity, runs on this worker thread, not on the
         // caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyApkFromAssets(context);
+                try {
+                    copyApkFromAssets(context);
+                } finally {
+                    installing.set(false);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 安装包位置: 7.0起放在应用私有目录, 之前放在SD卡
+     */
+    private static File getInstallFile(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new File(context.getFilesDir(), apkName);
+        }
+        return new File(CONTROL_INSTALL_PATH);
+    }
+
+    /**
+     * 存储权限申请结果, 由宿主Activity的onRequestPermissionsResult转发.
+     * Resumes an install that waited for the storage permission once it is granted.
+     *
+     * @param context context used to resume the install
+     * @param requestCode request code given to the Activity
+     * @param grantResults results given to the Activity
+     * @return true if the request code belongs to this class
+     */
+    public static boolean onRequestPermissionsResult(final Context context, int requestCode, int[] grantResults){
+        if(requestCode != MCApiConstants.MCH_WRITE_EXTERNAL_STORAGE_REQUEST_CODE){
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(pendingInstall && granted && context != null){
+            installMCHControl(context);
+        }else{
+            // Refused, or nothing was waiting: a later check asks again.
+            pendingInstall = false;
+        }
+        return true;
     }
 
     /**
